The popup actions in the teacher schedule panel repeat the same code. "Copiar Arriba" and "Copiar Abajo" each build the copied entry field by field and pick the target span, skipping a rest row, with their own copy of the logic. The only difference is the direction. "Virtual", "Presencial" and "Ninguno" are three nearly identical handlers that differ only in the classroom_type value they write. Any fix to one copy can easily miss its twins. Please fold each family into one shared path. What the user sees must not change: the same rows receive copies, the same values are stored, and errors appear the same way.

The panel's popup menu has two groups of actions, and each group is written out by hand once per menu item. The copy handlers btnCopyDownActionPerformed and btnCopyUpActionPerformed both load the entry behind currCell with HorSched.select. Both create a fresh HorSched and copy grpId, subId, teachId and weekDay into it. Both then choose a spanId from the selected row and call insert followed by update. The choice of spanId is the one part that differs. Down looks at getSelectedRow() + 1 and falls back to + 2 when that row is a rest. Up looks at - 1 and falls back to - 2. The structure is the same, and the copies are already drifting apart in their wording.

The classroom-type handlers btnVirtualActionPerformed, btnOnSiteActionPerformed and btnNoneActionPerformed are three copies of one method. Each checks currCell for null, runs "UPDATE hor_sched SET classroom_type = X WHERE id = " plus currCell.schedId through MySQLQuery.executeUpdate, calls update, and shows any exception with Dialogs.errorDialog(this, ex). X is 'virtual', 'onsite' or NULL. Adding a fourth type, or changing how the update is run, currently means touching three places.

For the copies, I want one private method that takes a step of +1 or -1. It loads cur, builds crea with the four copied fields, and computes target = getSelectedRow() + step. If model.isRest(target), it moves target one more step. It then sets crea.spanId = model.getSpanId(target), inserts, and calls update. With step +1 this gives exactly row + 1, or row + 2 after a rest. With step -1 it gives row - 1, or row - 2. That matches the two branches it replaces.

An alternative the code suggests is to pass the two candidate rows explicitly, or to keep the if/else and only factor out the building of crea. The first still asks each caller to spell out the same arithmetic twice. The second leaves half the duplication in place. A signed step states the only real difference between the two actions, so I prefer it.

I have to keep the call order the same so that failures surface the same way. The old code calls select first, then isRest, then getSpanId, then insert, then update. The helper does the same. It throws Exception, and each handler keeps its own try/catch with Dialogs.errorDialog(this, ex). The helper is a method of the panel itself, so the dialog parent stays the panel.

The asymmetry between the two handlers has to survive. Copy up only acts when getSelectedRow() > 0; row 0 has no span above it, and the old code silently does nothing there. Copy down has no such guard and no currCell null check. At the last row it asks the model for a row past the end, just as before. I keep the > 0 guard inside the up handler around the helper call, and I add nothing to the down handler. Tightening copy down is a behaviour change, and this is meant to be a pure refactor.

Example one: row 3 is selected and row 4 is a rest. Today, copy down sees isRest(4) true and uses getSpanId(5). With the helper, target starts at 3 + 1 = 4. isRest(4) is true, so target becomes 5, and getSpanId(5) is used. Example two: row 5 is selected and row 4 is a rest. Today, copy up uses getSpanId(5 - 2) = getSpanId(3). With the helper, target is 4, which is a rest, so target becomes 3, giving the same span.

Another edge case is copy up from row 1 when row 0 is a rest. The old code calls getSpanId(1 - 2), which is getSpanId(-1). The helper moves target from 0 to -1 and makes the same call, so whatever the model does with -1 is unchanged. Two rest rows in a row were never handled by the old code, since it only skipped one, and the helper also skips only one.

For the classroom types, one private method takes the SQL literal to write: "'virtual'", "'onsite'" or "NULL". It keeps the null check on currCell, the try/catch and the update call. The string it builds is character for character the one each handler builds now. The value is concatenated in the same position, so the resulting statement is "UPDATE hor_sched SET classroom_type = 'virtual' WHERE id = " followed by the id, as before. The three handlers shrink to one call each. I keep the handlers themselves because initComponents wires the menu items to those exact method names, and the form designer expects them.

The explanatory comments travel with the logic. The rest-skip examples belong in the copy helper's description. The short direction notes stay at the two call sites so a reader of either handler still sees which way it copies. The javadoc that said Virtual, Presencial and Ninguno set 'virtual', 'onsite' or NULL still holds. It now points at the shared method, which is where the statement lives. The comment in setParams that copy up and copy down read the selected row rather than currCell also stays true, because the helper still reads getSelectedRow().

I place both helpers right after update(), since they end by calling it. That also keeps them out of the region around the generated event handlers.

Nothing public changes. setParams, setLevelId and update keep their signatures and behaviour, so the scheduling panel that creates this one and calls setParams, setLevelId and update is unaffected. The test that reaches into the panel by field name also still finds pnlHorSchedsTeacher1 as before.

A test should pin down the row choice. With a model whose row 4 is a rest, copying down from row 3 should insert into row 5's span, and copying up from row 5 should insert into row 3's span. Without rests, each should target the adjacent row. Copy up from row 0 should insert nothing. For the types, each of the three actions on an entry should leave classroom_type at 'virtual', 'onsite' and NULL respectively. Each of them should do nothing when currCell is null.

@@ -80,6 +80,44 @@
     public void update() throws Exception {
         this.model.update();
         setHoursLabel();
+    }
+
+    /**
+     * Creates a new entry with the same group, subject, teacher and day as currCell's entry, in the
+     * span step rows away from the selected row (1 for below, -1 for above), and then reloads. A
+     * rest row in that position is skipped by moving one more step in the same direction. For
+     * example, with row 3 selected and row 4 a rest, a step of 1 goes into row 5's span, and with
+     * row 5 selected and row 4 a rest, a step of -1 goes into row 3's span.
+     */
+    private void copyToNeighbourSpan(int step) throws Exception {
+        HorSched cur = new HorSched().select(currCell.schedId, ep);
+        HorSched crea = new HorSched();
+        crea.grpId = cur.grpId;
+        crea.subId = cur.subId;
+        crea.teachId = cur.teachId;
+        crea.weekDay = cur.weekDay;
+        int target = tblTeacher.getSelectedRow() + step;
+        if (this.model.isRest(target)) {
+            target += step;
+        }
+        crea.spanId = this.model.getSpanId(target);
+        crea.insert(crea, ep);
+        update();
+    }
+
+    /**
+     * Sets classroom_type of currCell's entry to the given SQL value ('virtual', 'onsite' or NULL)
+     * and then reloads; it does nothing when currCell is null.
+     */
+    private void setClassroomType(String sqlValue) {
+        if (currCell != null) {
+            try {
+                new MySQLQuery("UPDATE hor_sched SET classroom_type = " + sqlValue + " WHERE id = " + currCell.schedId).executeUpdate(ep);
+                update();
+            } catch (Exception ex) {
+                Dialogs.errorDialog(this, ex);
+            }
+        }
     }
 
     /**
@@ -394,21 +432,8 @@
      */
     private void btnCopyDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopyDownActionPerformed
         try {
-            HorSched cur = new HorSched().select(currCell.schedId, ep);
-            HorSched crea = new HorSched();
-            crea.grpId = cur.grpId;
-            crea.subId = cur.subId;
-            crea.teachId = cur.teachId;
-            crea.weekDay = cur.weekDay;
-            // A rest row below is skipped. For example, with row 3 selected and row 4 a rest, the
-            // copy goes into row 5's span.
-            if (!this.model.isRest(tblTeacher.getSelectedRow() + 1)) {
-                crea.spanId = this.model.getSpanId(tblTeacher.getSelectedRow() + 1);
-            } else {
-                crea.spanId = this.model.getSpanId(tblTeacher.getSelectedRow() + 2);
-            }
-            crea.insert(crea, ep);
-            update();
+            // Copies one span down, skipping a rest row below.
+            copyToNeighbourSpan(1);
         } catch (Exception ex) {
             Dialogs.errorDialog(this, ex);
         }
@@ -431,21 +456,8 @@
         try {
             // Row 0 has no span above it, so nothing is copied from there.
             if (tblTeacher.getSelectedRow() > 0) {
-                HorSched cur = new HorSched().select(currCell.schedId, ep);
-                HorSched crea = new HorSched();
-                crea.grpId = cur.grpId;
-                crea.subId = cur.subId;
-                crea.teachId = cur.teachId;
-                crea.weekDay = cur.weekDay;
-                // A rest row above is skipped. For example, with row 5 selected and row 4 a rest,
-                // the copy goes into row 3's span.
-                if (!this.model.isRest(tblTeacher.getSelectedRow() - 1)) {
-                    crea.spanId = this.model.getSpanId(tblTeacher.getSelectedRow() - 1);
-                } else {
-                    crea.spanId = this.model.getSpanId(tblTeacher.getSelectedRow() - 2);
-                }
-                crea.insert(crea, ep);
-                update();
+                // Copies one span up, skipping a rest row above.
+                copyToNeighbourSpan(-1);
             }
         } catch (Exception ex) {
             Dialogs.errorDialog(this, ex);
@@ -457,36 +469,15 @@
      * currCell's entry and then reload.
      */
     private void btnVirtualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVirtualActionPerformed
-        if (currCell != null) {
-            try {
-                new MySQLQuery("UPDATE hor_sched SET classroom_type = 'virtual' WHERE id = " + currCell.schedId).executeUpdate(ep);
-                update();
-            } catch (Exception ex) {
-                Dialogs.errorDialog(this, ex);
-            }
-        }
+        setClassroomType("'virtual'");
     }//GEN-LAST:event_btnVirtualActionPerformed
 
     private void btnOnSiteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOnSiteActionPerformed
-        if (currCell != null) {
-            try {
-                new MySQLQuery("UPDATE hor_sched SET classroom_type = 'onsite' WHERE id = " + currCell.schedId).executeUpdate(ep);
-                update();
-            } catch (Exception ex) {
-                Dialogs.errorDialog(this, ex);
-            }
-        }
+        setClassroomType("'onsite'");
     }//GEN-LAST:event_btnOnSiteActionPerformed
 
     private void btnNoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNoneActionPerformed
-        if (currCell != null) {
-            try {
-                new MySQLQuery("UPDATE hor_sched SET classroom_type = NULL WHERE id = " + currCell.schedId).executeUpdate(ep);
-                update();
-            } catch (Exception ex) {
-                Dialogs.errorDialog(this, ex);
-            }
-        }
+        setClassroomType("NULL");
     }//GEN-LAST:event_btnNoneActionPerformed
 
 
